The points generated between two positions should trace the great circle from the start and finish at the next position. Today they drift off that line as the number of steps grows, so on a long leg the last point can be far from its target. Near the antimeridian, longitudes also run past 180 or below -180, so a point can fail to match a target that it has physically reached. Computed destinations should always have a longitude within -180..180. The number of points, their spacing, the excluded start and the empty list for short distances must stay as they are.

The loop in `getAllIntermediatesPointsBetweenStartAndEnd` feeds each result of `calculateDestinationPoint` back in as the next starting point, while `bearing.toFloat()` stays the same on every pass. The comment in the loop says so: steps chain from the previous point and reuse the initial bearing. That is the cause of the drift. Along a great circle the local bearing changes continuously, except on a meridian or the equator. Reusing the first bearing from a later point therefore starts a different great circle at every step, and the deviations add up.

An example shows the size of it. Take a start at latitude 60, longitude 0, a target at latitude 60, longitude 90, and a spacing of 2,000,000 m. On a sphere of radius 6378137 m the distance is about 4,609,700 m and the initial bearing is about 49.1 degrees, so `loopSize` is 2. The first point is right, at about latitude 67.8, longitude 45. The second starts there with the same 49.1 degrees and ends near latitude 72.5, longitude 107.5, more than a thousand kilometres from the target. Over a few hundred metres the same error is tiny, which makes it easy to miss.

The remedy is to measure every point from `currentGeoPoint`, with the initial bearing and a growing distance, `distance * step / loopSize`. The initial bearing is correct at the start, so all the points fall on one great circle. In the example the first point is unchanged, and the second is computed at the full distance from the start, which gives latitude 60, longitude 90. This relies on `bearing` being the great-circle initial bearing and on `distance` using nearly the same Earth radius. Both are probably so, but they should be checked against `GeoPoint`.

I could instead keep the chain and recompute the bearing to `nextGeoPoint` at each step. That would also follow the route, but it needs an extra bearing calculation per point, and the last steps would depend on a bearing taken over an ever shorter distance. Measuring from the start is simpler and does not carry rounding errors from one point to the next.

The second cause is in `calculateDestinationPoint`, where the longitude is the starting longitude plus an `atan2` result and is converted to degrees without being brought back into range. Going from longitude 179 to -179 on the equator, with a spacing of 100,000 m, covers about 222,639 m in two steps. The present code returns longitudes of about 180 and 181. With the wrap the second becomes about -179, which is the target's own longitude.

The wrap belongs in `calculateDestinationPoint` and not in the loop, because a direct caller gets the same out-of-range value. `atan2` adds at most half a turn, so for a start within -180..180 a single shift of 360 degrees is always enough. Values already in range, including exactly 180 and -180, pass through untouched. The visible difference for direct callers is that a result such as 181 now comes back as -179. Any code that relies on continuous longitudes across the antimeridian would need checking.

The rest of the loop's behaviour holds. `loopSize` is still truncated, so 250 m with 100 m spacing gives two points, 125 m and 250 m from the start. When `loopSize` is 0, the range `1..loopSize` is empty and so is the list. With a single step the distance passed is the whole distance, as today. I leave the bearing narrowed to `Float`: the resulting angular error is very small beside the drift, and widening it would mean touching the public parameter type.

Tests should pin down the latitude 60 example, with a tolerance on both points, since the last one fails clearly today. Another should cross the antimeridian eastwards and a third westwards, checking that every longitude stays in range and that the last point matches the target. A distance shorter than the spacing should still give an empty list, and an ordinary destination away from the antimeridian should keep its current value.

@@ -10,6 +10,9 @@
     /**
      * Great-circle destination on a sphere of radius 6378137 m. Example: 111320 m at bearing 0
      * from the equator gives about 1 degree of latitude.
+     *
+     * The returned longitude is within -180..180: a destination 1 degree east of longitude 180
+     * has longitude -179, not 181.
      */
     fun calculateDestinationPoint(
         initialPoint: GeoPoint,
@@ -35,7 +38,8 @@
                     cos(latRadians) * sin(angularDistance) * cos(bearingRadians.toDouble())
         )
 
-        // Longitude is not wrapped, so it can leave -180..180 near the antimeridian.
+        // This sum can leave -180..180 degrees near the antimeridian.
+        // It is brought back into range when converted to degrees below.
         val newLonRadians = lonRadians + atan2(
             sin(bearingRadians.toDouble()) * sin(angularDistance) * cos(latRadians),
             cos(angularDistance) - sin(latRadians) * sin(newLatRadians)
@@ -44,10 +48,27 @@
         // Conversion des coordonnées de retour en degrés
         return GeoPoint(
             latitude = newLatRadians / degreesToRadians,
-            longitude = newLonRadians / degreesToRadians
+            longitude = wrapLongitude(newLonRadians / degreesToRadians)
         )
     }
 
+    /**
+     * Brings a longitude in degrees back into -180..180. One turn is enough here, because a
+     * destination is never more than 180 degrees of longitude away from its initial point.
+     */
+    private fun wrapLongitude(longitudeDegrees: Double): Double {
+        return when {
+            longitudeDegrees > 180.0 -> longitudeDegrees - 360.0
+            longitudeDegrees < -180.0 -> longitudeDegrees + 360.0
+            else -> longitudeDegrees
+        }
+    }
+
+    /**
+     * Evenly spaced points on the great circle from [currentGeoPoint] to [nextGeoPoint].
+     * The last point is at the full distance from the start, so it meets [nextGeoPoint]
+     * up to rounding.
+     */
     fun getAllIntermediatesPointsBetweenStartAndEnd(
         currentGeoPoint: GeoPoint,
         nextGeoPoint: GeoPoint,
@@ -59,13 +80,15 @@
         // Truncated: 250 m with 100 m spacing gives 2 steps of 125 m, ending near nextGeoPoint.
         // The start point is excluded, and a distance under one spacing returns an empty list.
         val loopSize = (distance / distanceExpectedBetweenPointsInMeter).toInt()
-        var nextCalculatedGeoPos = currentGeoPoint
-        for (i in 0 until loopSize) {
-            // Steps chain from the previous point and reuse the initial bearing.
-            nextCalculatedGeoPos = calculateDestinationPoint(
-                nextCalculatedGeoPos, distance / loopSize, bearing.toFloat()
+        for (step in 1..loopSize) {
+            // The initial bearing is only valid at the start point, so every point is
+            // measured from there instead of from the previous point.
+            val distanceFromStart = distance * step / loopSize
+            allGeoPoints.add(
+                calculateDestinationPoint(
+                    currentGeoPoint, distanceFromStart, bearing.toFloat()
+                )
             )
-            allGeoPoints.add(nextCalculatedGeoPos)
         }
 
         return allGeoPoints
